The crash store keeps every saved crash until the server accepts it. When the crash server cannot be reached, or the app crashes in a loop, the t_cr table grows without bound. Each upload pass then loads, encodes and posts the whole backlog. Integrators need a way to cap how many crashes the store keeps. Once a new crash is saved and the cap is exceeded, the oldest stored crashes should be dropped, and the newest one must never be among them. Without a cap set, the store must behave exactly as it does today.

Today `save` builds a ContentValues row with `_tm`, `_tp`, `_pc` and `_dt` and inserts it into `t_cr`. It returns the row id from `insert`. Nothing in the class ever limits how many rows exist. Rows leave the table only through `deleteItems` or through `upload` when the server answers 200. The upload thread probably also clears rows it finds invalid or expired. If the server keeps failing, or a crash loop writes a report on every start, the table keeps growing. `loadRecords` then builds one long `_id = … or _id = …` clause over all of the rows, and `upload` posts each of them one by one.

What I want is an opt-in cap. The class already holds static, class-wide configuration in `appNames`, `state` and `states`, so a static limit fits its style. I'll add a private `maxStored` field. Its default of 0 means "keep everything". A synchronized `setMaxStored` and `getMaxStored` pair gives access to it. Callers such as the crash handler, which calls `CrashStore.save(0, crash.processName, crash.toForm())`, and the module test, which saves several reports in a loop, never set the cap. They keep today's behaviour: every row stays and `save` returns the same row id.

The trimming belongs right after the insert in `save`. That is the only place rows are added, so the table can only exceed the cap there. I considered trimming inside `upload` or `loadItems` instead, but that would let the table grow past the cap between passes. It would also mix a storage policy into the reading and sending paths. Trimming at write time restores the bound at every save, at least for rows this class writes.

To decide which rows go, I read `_id` and `_tm` ordered by `_tm`, the same way `loadItems` does, into `CrashItem` objects. Then I delete the first excess rows with the existing `deleteItems`, which already builds the `_id` where clause through `ids`. This reuses the store's own query and delete shapes rather than writing a new counting query or a raw SQL subselect.

One subtlety is ties. Two crashes saved in the same millisecond share a `_tm`, and the order among equal timestamps is not guaranteed. If I simply took the oldest rows of the whole table, the row just inserted could be the one chosen for deletion. That would be the worst outcome, since it is the freshest report. So the trim query excludes the new row with `_id != keepId` and counts it separately. The excess becomes `older.size() + 1 - max`. This way the new row always survives, whatever the clock says. If `insert` fails it returns -1. In that case nothing new was stored, and I skip trimming rather than reason about a row that does not exist. A failed write should not also throw away old reports.

Rows with a zero or negative `_tm` sort first under the `_tm` order. These are the ones `findInvalid` flags. They are therefore the first to be dropped, which is what I'd want: they are junk anyway.

A worked example. With the cap at 3 and rows stamped 100, 200 and 300, a save at time 400 today leaves four rows. With the new lines, the query for rows other than the new one returns the rows at 100, 200 and 300. The excess is 3 + 1 − 3 = 1, so the row at 100 is deleted and 200, 300 and 400 remain. With the cap at 1, the excess equals the number of older rows, so only the new crash is kept. With the cap left at 0, or set to any negative value, `trim` returns at once and the table grows exactly as before.

Concurrency matters a little. The upload thread and the crash handler may touch the store at the same time, and two saves racing through the trim could each compute an excess and over-delete. Making `trim` static synchronized serialises the trim step on the class monitor. `updateUploadState` already uses that monitor, and the getter and setter share it, so a cap change is seen consistently. The insert itself stays outside the lock, as today. A race can still leave the table one row over for a moment, and the next save corrects it. That is acceptable for a best-effort cap.

Besides `save`, the class comment lists `save` among the members. I'll extend that mention to say that it drops the oldest rows beyond a configured cap, so the description stays true. No stored format changes. The row layout, the column names and the form sent to the crash server stay as they are, and `upload` is untouched.

A test should pin down four things. With no cap, saving five reports leaves five rows in `loadItems`. With a cap of 3, saving five leaves exactly three, and they are the last three saved. The row id returned by the last `save` is always among the survivors, even when every save lands in the same millisecond. Finally, setting the cap back to 0 stops any further trimming.

@@ -18,7 +18,8 @@
  * The crash SDK's crash store under a readable name: the crashes kept in the t_cr table of
  * CrashDatabase. appNames / eventTypes = the event name of each crash type, state = the store's
  * state (0 = idle), loadItems = the stored rows, findInvalid = rows without a time, loadRecords =
- * the crashes of rows, deleteItems, save, upload = post crashes to the crash server the setting
+ * the crashes of rows, deleteItems, save (which, once setMaxStored sets a cap above 0, drops the
+ * oldest rows beyond it), upload = post crashes to the crash server the setting
  * names (through HttpUtil) and drop the sent ones, updateUploadState keeps a crash's upload state.
  */
 public final class CrashStore {
@@ -26,6 +27,8 @@
     public static final Map<Integer, String> eventTypes = appNames;
     public static final Map<String, AssembledCrashReportData> states = new HashMap<>();
     public static int state;
+    /** Most crashes the store keeps; 0 or less keeps them all. */
+    private static int maxStored;
 
     static {
         appNames.put(0, "java_crash");
@@ -40,14 +43,49 @@
         states.put(data.uid, data);
     }
 
-    /** Stores a crash report of type for process; its row id. */
+    /** Caps the number of stored crashes; 0 or less keeps them all. */
+    public static synchronized void setMaxStored(int max) {
+        maxStored = max;
+    }
+
+    public static synchronized int getMaxStored() {
+        return maxStored;
+    }
+
+    /**
+     * Stores a crash report of type for process; its row id. When a cap is set, the oldest
+     * other rows are dropped so that at most that many crashes remain.
+     */
     public static long save(int type, String process, String report) {
         ContentValues values = new ContentValues();
         values.put("_tm", System.currentTimeMillis());
         values.put("_tp", type);
         values.put("_pc", process);
         values.put("_dt", report.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return CrashDatabase.getInstance().getWritableDatabase().insert("t_cr", null, values);
+        long rowId = CrashDatabase.getInstance().getWritableDatabase().insert("t_cr", null, values);
+        trim(rowId);
+        return rowId;
+    }
+
+    /** Drops the oldest rows other than keepId until at most maxStored rows are left. */
+    private static synchronized void trim(long keepId) {
+        int max = maxStored;
+        if (max <= 0 || keepId < 0L) {
+            return;
+        }
+        ArrayList<CrashItem> older = new ArrayList<>();
+        try (Cursor cursor = CrashDatabase.getInstance().query("t_cr", new String[]{"_id", "_tm"}, "_id != " + keepId, "_tm", null)) {
+            while (cursor.moveToNext()) {
+                CrashItem item = new CrashItem();
+                item.id = cursor.getLong(0);
+                item.timestamp = cursor.getLong(1);
+                older.add(item);
+            }
+        }
+        int excess = older.size() + 1 - max;
+        if (excess > 0) {
+            deleteItems(older.subList(0, Math.min(excess, older.size())));
+        }
     }
 
     public static ArrayList<CrashItem> loadItems() {
